The room member list only recognises the room owner when the chat group is already in the Hyphenate client's local group data at the moment the adapter is built. If the group has not been loaded locally yet, the owner is never known and the owner's row looks like everyone else's for the whole life of the list. The owner also never updates when ownership moves to another member. The list should find the owner even when the group is not cached locally. Screens should also be able to bring the owner up to date later and see the rows redrawn.

Today the constructor makes a single call to `EMClient.getInstance().groupManager().getGroup(roomId)` and copies `group.getOwner()` into `ownerId` only when that returns a group. `getItemViewType` then compares each member's id with `ownerId` and returns 1 for a match and 0 otherwise. `getViewTypeCount` returns 2, so the list recycles owner and member rows separately. When `getGroup` returns null, `ownerId` stays null and every row gets type 0. Nothing ever sets it again: the field has no other writer, and the adapter keeps no reference to the room it was built for.

That is the gap. `getGroup` only reads what the client already holds in memory or in its local store. A member list screen can open before the group has been synced, for example straight after joining a room or on a fresh login. In that case the owner row silently falls back to the plain type and never recovers. Both the all-members screen and the group room detail screen build the adapter the same way, passing `roomId`, so both are affected. The second gap is that a room owner can change while the screen is open. Even when the local lookup succeeds, the adapter holds a snapshot from construction time.

I want two behaviours. When the local lookup finds nothing, the adapter should ask the server for the group and switch the owner's row once the answer arrives. Screens should also have a public way to refresh or set the owner, and the rows should redraw when it actually changes. The Hyphenate group manager the file already uses offers `asyncGetGroupFromServer(String, EMValueCallBack<EMGroup>)`, so no new library is involved, only the `com.hyphenate.EMValueCallBack` import. I prefer the async call over the blocking `getGroupFromServer`. The constructor runs on the main thread inside the activities, and a network round trip there would freeze the UI.

The callback is delivered on a Hyphenate worker thread. `ownerId` is read by `getItemViewType` from the list on the main thread, and `notifyDataSetChanged` must be called on the main thread too. So the server answer is posted through a `Handler` bound to `Looper.getMainLooper()`. That keeps every write to `ownerId` on the main thread, so the field needs no synchronisation. I could use the `context` passed to the constructor if it is an activity, but `CommonListViewAdapter` probably keeps its own copy and I would rather not depend on the context's type. A main-looper handler works from any context and needs only two standard Android imports.

The adapter also has to remember the room, so `roomId` becomes a final field assigned right after `super`. I split the work into two public methods. `refreshOwner()` issues the server request and ignores a null group in `onSuccess`. On an error it leaves whatever owner is already known, which is no worse than today. `setOwnerId(String)` assigns the owner and calls `notifyDataSetChanged()` only when the new value differs from the old one, comparing with null in mind on both sides. The setter is useful in its own right: a screen that already knows the new owner from a group change event can pass it directly without another round trip. The constructor calls `refreshOwner()` only in the branch where the local lookup failed, so the common cached path behaves exactly as it does now and sends no extra request.

Redrawing matters because `getItemViewType` results change when the owner changes. Calling `notifyDataSetChanged` makes the `ListView` ask for view types again and rebind. Its recycler already handles a row moving from type 0 to type 1, since the type count stays at 2. Skipping the notification when the owner is unchanged avoids a pointless full rebind each time a screen refreshes without anything having moved.

Take a room that is not in the local group data, with members A (the owner) and B. Under the present lines `getGroup` returns null, `ownerId` stays null, and `getItemViewType` returns 0 for both A and B for as long as the screen lives. Under the new lines both rows start as type 0 too. Once the server answers with a group whose owner is A, the posted runnable calls `setOwnerId("A")`. That differs from null, so the adapter notifies, and A's row comes back as type 1 while B's stays 0.

A second example: the group is cached with owner A, and ownership later passes to B. Today A stays type 1 and B type 0 until the activity is rebuilt. With the change, a screen that calls `refreshOwner()` gets B from the server, `setOwnerId("B")` sees a different value and notifies, and the two rows swap types. If the screen instead calls `setOwnerId("A")` again, nothing is redrawn.

Some edge cases. If `roomId` is null, the local lookup already fails, and I guard `refreshOwner` so it sends no request for a null id. The callback can arrive after the activity is gone. Posting to the main looper and notifying an adapter that no list observes is harmless, though the handler briefly keeps the adapter alive until the request finishes. Passing null to `setOwnerId` clears the owner and returns every row to type 0, which matches the state the field comment describes. The existing rule that member ids must not be null in `getItemViewType` is unchanged. `initItemData` still ignores `itemViewType`, so the rows are filled the same way as before and only the layout recycling type changes.

The field comment on `ownerId` currently says it stays null when the group cannot be found. That becomes only partly true, so it has to say it stays null until either lookup yields a group. The constructor comment about reading only local data has to be rewritten as well. The callers' constructor calls keep the same signature and still compile. They also get the same behaviour when the group is cached locally.

A test should pin down several things. A cached group sets the owner with no server request. A missing group triggers exactly one `asyncGetGroupFromServer` call for `roomId`, and a successful answer flips the owner's view type to 1 on the main thread. An error leaves all rows at type 0. `setOwnerId` notifies observers only when the value actually changes, including the transitions from null to a value and from a value to null.

@@ -8,9 +8,12 @@
 package wang.kaihei.app.ui.kaihei.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
@@ -27,18 +30,33 @@
 
 public class RoomMemberAdapter extends CommonListViewAdapter<RoomMemberListBean.User> {
     /**
-     * Stays null when the group cannot be found, and then every row uses the plain type 0.
+     * Stays null while the group is neither in the local group data nor fetched from the server,
+     * and then every row uses the plain type 0.
      */
     private String ownerId;
+
+    /**
+     * The room whose owner is looked up, kept so the owner can be fetched again later.
+     */
+    private final String roomId;
+
+    /**
+     * Server answers arrive on a Hyphenate worker thread; the owner is only changed on the main
+     * thread, where the list reads it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RoomMemberAdapter(Context context, int itemLayoutId, String roomId) {
         super(context, itemLayoutId);
-        // Only the group manager's local group data is read here, so a room that is not known
-        // there leaves no owner.
+        this.roomId = roomId;
+        // The local group data is read first; a room that is not known there is asked from the
+        // server, and the owner's row switches to its own type once the answer arrives.
         EMGroup group = EMClient.getInstance().groupManager().getGroup(roomId);
         if (group != null)
             ownerId = group.getOwner();
+        else
+            refreshOwner();
     }
 
     @Override
@@ -53,6 +71,34 @@
         // The owner gets type 1 and everyone else type 0; the member id must not be null, or
         // equals throws.
         return user.getId().equals(ownerId) ? 1 : 0;
+    }
+
+    /**
+     * Asks the server for the room's group again and marks its owner once the answer arrives.
+     * Call it when the owner may have changed, for example after ownership is handed over. When
+     * the request fails the owner that is already known stays.
+     */
+    public void refreshOwner() {
+        if (roomId == null)
+            return;
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(roomId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(final EMGroup group) {
+                if (group == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOwnerId(group.getOwner());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The known owner, or none, stays, and the rows keep their current types.
+            }
+        });
     }
 
     @Override
@@ -97,5 +143,16 @@
         tv_psychology.setText(KaiheiApplication.getInstance().getGameMentalityNameById("" + datum.getPsychology()));
     }
 
+    /**
+     * Sets the member who owns the room and redraws the rows when it differs from the known
+     * owner. Must be called on the main thread; null gives every row the plain type 0.
+     */
+    public void setOwnerId(String ownerId) {
+        if (ownerId == null ? this.ownerId == null : ownerId.equals(this.ownerId))
+            return;
+        this.ownerId = ownerId;
+        notifyDataSetChanged();
+    }
+
 
 }
